A SafeContinuation always starts undecided, so a resumed value stays parked in the field until someone calls getOrThrow. A caller that already knows it will suspend, and returns COROUTINE_SUSPENDED from its own frame, has to call getOrThrow just to flip the state. If it forgets, an early resume never reaches the wrapped continuation. Callers also cannot build one that already holds a known value. I want to choose the starting state when creating the object: undecided, already suspended, or already holding a result. A start that claims the delegate has already been resumed should be refused.

Today the only constructor stores CoroutineSingletons.UNDECIDED into the volatile result field and the wrapped continuation into delegate. From there the state machine runs as the class comment describes. If resumeWith wins the race, its CAS from UNDECIDED to the value succeeds and it returns without touching the delegate. If getOrThrow wins, it swaps UNDECIDED for COROUTINE_SUSPENDED, and a later resumeWith moves that to RESUMED and forwards the value to delegate.resumeWith.

The gap is the fixed starting point. The object is only safe if the caller runs getOrThrow after starting the asynchronous work. That call is what moves the field off UNDECIDED. Some callers already know they will suspend, for example when the value can only arrive from a callback and they return COROUTINE_SUSPENDED from their own frame regardless. For them, getOrThrow is a ritual whose return value is thrown away. If it is skipped, a resumeWith that runs first parks the value in the field and returns, and delegate.resumeWith is never called. The coroutine then hangs. There is also no way to hand over a value that is already known and let getOrThrow simply return it.

What I want is a second constructor that takes the starting state next to the continuation. The existing one-argument constructor keeps its meaning by delegating with CoroutineSingletons.UNDECIDED. Every current caller gets exactly what it gets today, and the field updater still finds the field named result of type Object.

I considered a separate method that flips UNDECIDED to COROUTINE_SUSPENDED after construction. It would need its own CAS loop and it would duplicate the first half of getOrThrow. It also leaves a window between construction and the call in which a fast resume could still park its value. Setting the state in the constructor has no such window, because no other thread can hold a reference to the object yet. A plain write to the volatile field is therefore enough, and it is what the current constructor already does. I also thought about a boolean "start suspended" flag, but taking the initial object directly costs nothing extra and also covers the already-completed case.

The states need one by one treatment. UNDECIDED is today's behaviour. COROUTINE_SUSPENDED is exactly the state getOrThrow would have left behind, so resumeWith takes its existing branch and CASes to RESUMED before calling the delegate. Any other object is treated as a stored result, the same as if resumeWith had already run. getOrThrow returns it, or throws its exception when it is a Result.Failure. A later resumeWith hits the non-UNDECIDED, non-COROUTINE_SUSPENDED branch and throws IllegalStateException("Already resumed"), which is the right answer for a second completion. That also covers a null initial value, since resumeWith accepts null as an ordinary value today.

RESUMED is the one value that makes no sense at construction. It claims the delegate has already received a value, so getOrThrow would answer COROUTINE_SUSPENDED and resumeWith would throw. The coroutine would wait forever on something that never happened. I reject it with an IllegalArgumentException before any field is assigned. That is a new exception, but only on the new constructor, so no existing path changes.

Take a caller that wraps a delegate d, starts an operation that completes synchronously with "x", and skips getOrThrow. Under the present lines, resumeWith("x") finds UNDECIDED, CASes it to "x", and returns. d.resumeWith is never called and d never learns the outcome. With new SafeContinuation(d, COROUTINE_SUSPENDED), the same resumeWith("x") finds COROUTINE_SUSPENDED, wins the CAS to RESUMED, and calls d.resumeWith("x") once. If the caller does call getOrThrow afterwards, it reads RESUMED and returns COROUTINE_SUSPENDED, which is consistent.

A second example is new SafeContinuation(d, "y"). getOrThrow reads "y", which is neither UNDECIDED nor RESUMED and not a Result.Failure, so it returns "y" without touching d. A stray resumeWith("z") then throws "Already resumed". With a Result.Failure as the initial object, getOrThrow throws its exception field directly.

Several comments become partly false and need mending. The class comment says the field starts as UNDECIDED, and it should explain the other starting points. The delegate field comment says the delegate gets the value only when getOrThrow has suspended, but now it also gets it when the object was created suspended. The result field comment should mention that the constructor can supply the stored object. The getOrThrow doc and its note about the COROUTINE_SUSPENDED state should mention a pre-set result and a suspended start. The resumeWith comment claims getOrThrow has already returned COROUTINE_SUSPENDED, which no longer has to be true.

The generic cast stays the same: the delegate is still stored as Continuation<T> from a Continuation<? super T>, as before. Since this(...) must come first, the one-argument constructor becomes a single delegating line. The final delegate field is then assigned in exactly one place, so the compiler remains happy.

A test should pin down several things. The one-argument constructor still parks an early resume and hands it back from getOrThrow. A suspended start forwards the first resume to the delegate exactly once and makes getOrThrow return COROUTINE_SUSPENDED. A second resume on a suspended start throws "Already resumed". A value start returns that value from getOrThrow, and a Result.Failure start throws its exception. Passing RESUMED throws IllegalArgumentException. A concurrent test of a suspended start with two racing resumeWith calls should see the delegate called once and the loser get IllegalStateException.

@@ -1,10 +1,15 @@
 /*
  * Lets a suspending operation finish either before or after its caller decides to suspend, and
- * hands the result on to the wrapped continuation at most once. The volatile result field starts
- * as UNDECIDED. If resumeWith runs first, it stores the value there and getOrThrow returns it
+ * hands the result on to the wrapped continuation at most once. The volatile result field usually
+ * starts as UNDECIDED. If resumeWith runs first, it stores the value there and getOrThrow returns it
  * directly. If getOrThrow runs first, it swaps in COROUTINE_SUSPENDED, and a later resumeWith
  * swaps that for RESUMED and passes the value to the delegate. Every state change goes through
  * compare-and-set on RESULT_UPDATER, so concurrent callers settle on one outcome.
+ *
+ * A caller may also pick the starting state. Starting at COROUTINE_SUSPENDED is for callers that
+ * already know they will suspend: the first resumeWith goes straight to the delegate, and
+ * getOrThrow need not be called. Starting with any other object behaves as if resumeWith had
+ * already stored it. Starting at RESUMED is refused, since the delegate has received nothing.
  */
 package coroutines;
 
@@ -23,25 +28,43 @@
     @Deprecated
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     /**
-     * Gets the value only when getOrThrow has already suspended; it also supplies the context and
-     * the caller frame.
+     * Gets the value only when getOrThrow has already suspended or the continuation was created
+     * suspended; it also supplies the context and the caller frame.
      */
     public final Continuation<T> delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the object given to resumeWith, and is
-     * changed only through RESULT_UPDATER after construction.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the object given to resumeWith or to the
+     * constructor, and is changed only through RESULT_UPDATER after construction.
      */
     private volatile Object result;
 
     public SafeContinuation(Continuation<? super T> continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose state starts at initialResult instead of UNDECIDED.
+     *
+     * UNDECIDED gives the same behaviour as the one-argument constructor. COROUTINE_SUSPENDED acts
+     * as if getOrThrow had already suspended, so the first resumeWith is passed to the delegate.
+     * Any other object, including null or a Result.Failure, is treated as an already stored
+     * result: getOrThrow returns or throws it, and resumeWith reports "Already resumed".
+     *
+     * RESUMED is rejected with IllegalArgumentException, because it would claim that the
+     * delegate already has a value it never received.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("SafeContinuation cannot start in the RESUMED state");
+        }
         this.delegate = (Continuation<T>) continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     /**
      * Returns a stored value, throws the exception carried by a stored Result.Failure, or returns
-     * COROUTINE_SUSPENDED to tell the caller that the result will reach the delegate later.
+     * COROUTINE_SUSPENDED to tell the caller that the result will reach the delegate later. The
+     * stored value may come from resumeWith or from the constructor.
      */
     public final Object getOrThrow() throws Throwable {
         Object result = this.result;
@@ -66,7 +89,8 @@
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
         Object obj3 = obj;
         // RESUMED means the delegate already has the value, so the caller still gets
-        // COROUTINE_SUSPENDED. The same happens when the state was already COROUTINE_SUSPENDED.
+        // COROUTINE_SUSPENDED. The same happens when the state was already COROUTINE_SUSPENDED,
+        // whether from an earlier getOrThrow or because the continuation was created suspended.
         if (result != coroutineSingletons2) {
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
@@ -109,8 +133,9 @@
                 if (obj2 != coroutineSingletons2) {
                     throw new IllegalStateException("Already resumed");
                 }
-                // getOrThrow has already returned COROUTINE_SUSPENDED, so the value must go to the
-                // delegate. The CAS to RESUMED lets only one resume reach it.
+                // getOrThrow has already returned COROUTINE_SUSPENDED, or the continuation was
+                // created suspended, so the value must go to the delegate. The CAS to RESUMED lets
+                // only one resume reach it.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
                 while (true) {
